The quote conversion and the code-type row building in this helper are each written out twice. getMyRealtimeMap and getMyRealtimeMap2 carry identical loops for the "dates" and "time2s" records. The two getMyRealRimes overloads repeat the same metadata lookup and matching. The getOpen_Close_Time and getPriceunit lookups repeat the same chain as well. A later fix to one copy, such as how buy and sell prices are mapped, can easily miss its twin. The conversion and row-building logic should live in one place, and every public method should keep returning exactly what it returns today.

The class does two related jobs. It turns parsed realtime quote records into MyRealTime2 rows keyed by code. It also builds display rows for watched codes from the metadata of each code type. Both jobs appear in duplicate. getMyRealtimeMap fetches a map from EntityToJson.getRealMap(result) and then runs two loops, one over RealDate records and one over RealTime2 records. getMyRealtimeMap2 takes such a map directly and runs the same two loops again, character for character. Each loop builds a row through the six-argument constructor, parses buy and sell prices, and sets code, code type, total and second.

The two sources are not symmetric, which makes the duplication risky. RealDate supplies buy and sell through getM_lBuyPrice and getM_lSellPrice. RealTime2 supplies them through getM_lBuyPrice1 and getM_lSellPrice1. The total is passed straight through for RealDate but wrapped as "" + value for RealTime2. These differences live in four places today, two per loop kind. Someone correcting one mapping in getMyRealtimeMap could easily leave getMyRealtimeMap2 behind, and the helper that DetailsUtils relies on would then disagree with the other entry point.

The same pattern shows up on the metadata side. The single-code getMyRealRimes and the list overload each resolve the code-type map through M_codeTypeUtils. Each copies "open_close_time" and "priceunit", walks the metadata "list" for a matching code, and sets code, name and preclose. The only real difference is that the list overload skips a code whose metadata has no "list", while the single-code version returns its row regardless. getOpen_Close_Time and getPriceunit also spell out the same three-call chain of getM_codeTypeMap, getM_codeTypeInfo and codeTypeShortToString.

My plan is to give each piece of logic one home. Two private converters will do the record conversion: one takes a RealDate and returns its MyRealTime2, the other does the same for a RealTime2. getMyRealtimeMap2 keeps its loops, but each iteration converts the record through the matching converter and puts the result under the record's code. getMyRealtimeMap then simply returns getMyRealtimeMap2(EntityToJson.getRealMap(result)). That is exactly what it computes today. It calls getRealMap once and then reads "dates" and "time2s" from the returned map. If that map were null, the old body would fail on map.get and the delegated one fails on map.get inside getMyRealtimeMap2, so even that failure stays the same.

I considered going the other way, with getMyRealtimeMap2 wrapping its map into a call to getMyRealtimeMap. That is impossible, because getMyRealtimeMap starts from a raw string and there is no way back to one. The map-based method is the natural core. I also considered one generic converter fed with separate getter values. That would need a parameter for every field and would blur the buy/sell getter difference, which is exactly what should stay visible. Two small converters keep that difference explicit, and the comment about the ...Price1 getters moves into the RealTime2 converter where it belongs.

For the metadata side I introduce a private lookup that takes a Context and a short code type and returns the M_codeTypeUtils map. getOpen_Close_Time, getPriceunit and the row filler all go through it. I deliberately leave getStock_Open_Close_Time, getStock_Data and getDazong_Data alone. The first two load info through StockBasic.getM_codeTypeInfo, and getDazong_Data mixes M_codeTypeUtils loading with StockBasic mapping. Forcing them through the same lookup would change which metadata they read, and screens such as BaseDetailsView choose between getOpen_Close_Time and getStock_Open_Close_Time on purpose.

The row building moves into a private filler that takes the row, the CodeEntity and the Context. It sets open/close time and price unit, then walks the metadata "list". It returns false when that list is null and true otherwise. The single-code getMyRealRimes creates a row, calls the filler, ignores the result and returns the row, as it does now. The list overload creates a row per code and adds it only when the filler returns true. That keeps today's rule: codes whose metadata has no "list" are dropped, and codes with a list but no match are still added with only open/close time and price unit set.

Order of operations matters for preserving failures. In the current code the row's open/close time and price unit are set before the list is examined. A non-numeric preclose throws from Double.parseDouble only after the row is partly filled. The filler keeps that order. It also keeps the break after the first match and the preclose stored as parsed, without dividing by the price unit. In the record loops I build the row first and then call put, as today, so getM_cCode is still read after conversion and no exception moves earlier or later.

An example for the quote side: a "time2s" record for XAU with a raw new price of 125000 and a buy price 1 of 124900. Under the current lines both getMyRealtimeMap and getMyRealtimeMap2 yield a row keyed "XAU" with new price 125000.0 and buy price 124900.0, still unscaled until savaMyRealtime divides by the price unit. Under the new lines the RealTime2 converter produces the same values, so both entry points still return that row. If a "dates" record for XAU also arrives, the time2s loop still runs second and its row still replaces the dates row in the HashMap.

An example for the metadata side: a watched list holding TJAG, whose metadata has a "list" containing TJAG, and OUOIL2, whose metadata has no "list". Today the list overload returns one row, for TJAG, with code, name and preclose filled. Under the new lines the filler returns true for TJAG and false for OUOIL2, so the result is the same single row. Calling the single-code getMyRealRimes for OUOIL2 still returns a row with only open/close time and price unit set.

Several comments need to move or be rewritten so they stay true. The note on prefixing "" before parsing goes into the RealDate converter. The remark that a later put replaces an earlier record with the same code moves from getMyRealtimeMap to the put in getMyRealtimeMap2. The comment inside the single-code getMyRealRimes currently describes the whole filling rule, so it now points at the filler, and the filler's own comment carries the details. The javadoc on getMyRealtimeMap2 should now say that getMyRealtimeMap delegates to it rather than performing the same conversion on its own.

Nothing public changes name, signature or return type. The new helpers are private, so DetailsUtils and the detail screens compile unchanged. getNewRealtime, savaMyRealtime and the preferences methods are outside this consolidation and keep their code. getNewRealtime has loops of its own, but it only reads new prices as text, so sharing the converters would do extra parsing that could throw where it does not today. I leave it alone for that reason.

A test should feed getMyRealtimeMap2 a map holding both lists with an overlapping code. It should assert every field of the resulting rows, especially that buy and sell come from the ...Price1 getters for RealTime2 and from the plain getters for RealDate, and that the time2s row wins. A second test should check that getMyRealtimeMap and getMyRealtimeMap2 agree for the same input. On the metadata side, a test should check that the list overload drops a code with no metadata "list" but keeps an unmatched code that has one. It should also check that a non-numeric preclose still throws from both overloads.

@@ -312,31 +312,42 @@
      * @return
      */
     public static MyRealTime2 getMyRealRimes(CodeEntity code, Context context) {
-        // Fills one row from the metadata of the entity's code type. Open/close time and price
-        // unit are always copied. Code, name and preclose are set only when the metadata "list"
-        // holds an entry with the same code. Preclose is stored as parsed, without dividing by the
-        // price unit, unlike setmyRealTime2s. A null or non-numeric preclose throws.
+        // Fills one row from the metadata of the entity's code type and returns it even when the
+        // metadata has no "list". fillCodeTypeInfo describes which fields are set.
         MyRealTime2 myRealTime2 = new MyRealTime2();
-        Map<String, Object> codetypeMap = M_codeTypeUtils.getM_codeTypeMap(M_codeTypeUtils.
-                getM_codeTypeInfo(context, M_codeTypeUtils.codeTypeShortToString(code.getM_code_type())));
+        fillCodeTypeInfo(myRealTime2, code, context);
+        return myRealTime2;
+    }
+
+    /**
+     * Copies open/close time and price unit from the metadata of the entity's code type into the
+     * row. Code, name and preclose are set only when the metadata "list" holds an entry with the
+     * same code. Preclose is stored as parsed, without dividing by the price unit, unlike
+     * setmyRealTime2s. A null or non-numeric preclose throws after the row is partly filled.
+     *
+     * @return false when the metadata has no "list", true otherwise
+     */
+    private static boolean fillCodeTypeInfo(MyRealTime2 myRealTime2, CodeEntity code, Context context) {
+        Map<String, Object> codetypeMap = getCodeTypeMap(context, code.getM_code_type());
 
         String open_close_time = (String) codetypeMap.get("open_close_time");
         String priceunit = (String) codetypeMap.get("priceunit");
         myRealTime2.setOpen_close_time(open_close_time);
         myRealTime2.setPriceunit(priceunit);
         List<CodeEntity> codeEntities = (List<CodeEntity>) codetypeMap.get("list");
-        if (codeEntities != null) {
-            for (int i = 0; i < codeEntities.size(); i++) {
-                CodeEntity codeEntity = codeEntities.get(i);
-                if (code.getCode().equals(codeEntity.getCode())) {
-                    myRealTime2.setCode(code.getCode());
-                    myRealTime2.setName(codeEntity.getName());
-                    myRealTime2.setM_lPreClose1(Double.parseDouble(codeEntity.getPreclose()));
-                    break;
-                }
-            }
-        }
-        return myRealTime2;
+        if (codeEntities == null) {
+            return false;
+        }
+        for (int i = 0; i < codeEntities.size(); i++) {
+            CodeEntity codeEntity = codeEntities.get(i);
+            if (code.getCode().equals(codeEntity.getCode())) {
+                myRealTime2.setCode(code.getCode());
+                myRealTime2.setName(codeEntity.getName());
+                myRealTime2.setM_lPreClose1(Double.parseDouble(codeEntity.getPreclose()));
+                break;
+            }
+        }
+        return true;
     }
 
     /**
@@ -349,9 +360,17 @@
     public static String getOpen_Close_Time(Context context, short code_type) {
         // Same lookup as getPriceunit, returning the "open_close_time" string, or null when
         // absent.
-        Map<String, Object> codetypeMap = M_codeTypeUtils.getM_codeTypeMap(M_codeTypeUtils.getM_codeTypeInfo(context,
+        Map<String, Object> codetypeMap = getCodeTypeMap(context, code_type);
+        return (String) codetypeMap.get("open_close_time");
+    }
+
+    /**
+     * Loads the code-type metadata through M_codeTypeUtils. The StockBasic-based readers
+     * (getStock_Open_Close_Time, getStock_Data, getDazong_Data) keep their own lookups.
+     */
+    private static Map<String, Object> getCodeTypeMap(Context context, short code_type) {
+        return M_codeTypeUtils.getM_codeTypeMap(M_codeTypeUtils.getM_codeTypeInfo(context,
                 M_codeTypeUtils.codeTypeShortToString(code_type)));
-        return (String) codetypeMap.get("open_close_time");
     }
 
     /**
@@ -361,50 +380,46 @@
      * in both lists keeps its time2s values.
      */
     public static Map<String, MyRealTime2> getMyRealtimeMap(String result) {
-        Map<String, MyRealTime2> myMap = new HashMap<>();
-        Map<String, Object> map = EntityToJson.getRealMap(result);
-        List<RealDate> dates = (List<RealDate>) map.get("dates");
-        List<RealTime2> time2s = (List<RealTime2>) map.get("time2s");
-        if (dates != null) {
-            for (int i = 0; i < dates.size(); i++) {
-                RealDate realDate = dates.get(i);
-                // Prefixing "" turns each getter result into text before parsing. A null value
-                // would become "null" and throw NumberFormatException.
-                MyRealTime2 myRealTime2 = new MyRealTime2(Double.valueOf(Double.parseDouble("" + realDate.getM_lOpen()))
-                        , Double.valueOf(Double.parseDouble("" + realDate.getM_lMaxPrice())), Double.valueOf(Double.parseDouble("" + realDate.getM_lMinPrice()))
-                        , Double.valueOf(Double.parseDouble("" + realDate.getM_lNewPrice()))
-                        , "" + realDate.getM_lTotal(), "" + realDate.getM_nSecond());
-
-                myRealTime2.setM_lBuyPrice(Double.parseDouble("" + realDate.getM_lBuyPrice()));
-                myRealTime2.setM_lSellPrice(Double.parseDouble("" + realDate.getM_lSellPrice()));
-                myRealTime2.setCode(realDate.getM_cCode());
-                myRealTime2.setM_codeType(realDate.getM_cCodeType());
-                myRealTime2.setM_lTotal(realDate.getM_lTotal());
-                myRealTime2.setM_nSecond("" + realDate.getM_nSecond());
-                // HashMap put replaces any earlier record with the same code, so the last one
-                // wins.
-                myMap.put(realDate.getM_cCode(), myRealTime2);
-            }
-        }
-        if (time2s != null) {
-            for (int i = 0; i < time2s.size(); i++) {
-                RealTime2 realTime2 = time2s.get(i);
-                MyRealTime2 myRealTime2 = new MyRealTime2(Double.valueOf(Double.parseDouble("" + realTime2.getM_lOpen()))
-                        , Double.valueOf(Double.parseDouble("" + realTime2.getM_lMaxPrice())), Double.valueOf(Double.parseDouble("" + realTime2.getM_lMinPrice()))
-                        , Double.valueOf(Double.parseDouble("" + realTime2.getM_lNewPrice()))
-                        , "" + realTime2.getM_lTotal(), "" + realTime2.getM_nSecond());
-                // RealTime2 supplies buy and sell prices through its ...Price1 getters, while
-                // RealDate uses getM_lBuyPrice and getM_lSellPrice.
-                myRealTime2.setM_lBuyPrice(Double.parseDouble("" + realTime2.getM_lBuyPrice1()));
-                myRealTime2.setM_lSellPrice(Double.parseDouble("" + realTime2.getM_lSellPrice1()));
-                myRealTime2.setCode(realTime2.getM_cCode());
-                myRealTime2.setM_codeType(realTime2.getM_cCodeType());
-                myRealTime2.setM_lTotal("" + realTime2.getM_lTotal());
-                myRealTime2.setM_nSecond("" + realTime2.getM_nSecond());
-                myMap.put(realTime2.getM_cCode(), myRealTime2);
-            }
-        }
-        return myMap;
+        return getMyRealtimeMap2(EntityToJson.getRealMap(result));
+    }
+
+    /**
+     * Converts one RealDate record into a row in raw price units.
+     */
+    private static MyRealTime2 realDateToMyRealTime2(RealDate realDate) {
+        // Prefixing "" turns each getter result into text before parsing. A null value would
+        // become "null" and throw NumberFormatException.
+        MyRealTime2 myRealTime2 = new MyRealTime2(Double.valueOf(Double.parseDouble("" + realDate.getM_lOpen()))
+                , Double.valueOf(Double.parseDouble("" + realDate.getM_lMaxPrice())), Double.valueOf(Double.parseDouble("" + realDate.getM_lMinPrice()))
+                , Double.valueOf(Double.parseDouble("" + realDate.getM_lNewPrice()))
+                , "" + realDate.getM_lTotal(), "" + realDate.getM_nSecond());
+
+        myRealTime2.setM_lBuyPrice(Double.parseDouble("" + realDate.getM_lBuyPrice()));
+        myRealTime2.setM_lSellPrice(Double.parseDouble("" + realDate.getM_lSellPrice()));
+        myRealTime2.setCode(realDate.getM_cCode());
+        myRealTime2.setM_codeType(realDate.getM_cCodeType());
+        myRealTime2.setM_lTotal(realDate.getM_lTotal());
+        myRealTime2.setM_nSecond("" + realDate.getM_nSecond());
+        return myRealTime2;
+    }
+
+    /**
+     * Converts one RealTime2 record into a row in raw price units.
+     */
+    private static MyRealTime2 realTime2ToMyRealTime2(RealTime2 realTime2) {
+        MyRealTime2 myRealTime2 = new MyRealTime2(Double.valueOf(Double.parseDouble("" + realTime2.getM_lOpen()))
+                , Double.valueOf(Double.parseDouble("" + realTime2.getM_lMaxPrice())), Double.valueOf(Double.parseDouble("" + realTime2.getM_lMinPrice()))
+                , Double.valueOf(Double.parseDouble("" + realTime2.getM_lNewPrice()))
+                , "" + realTime2.getM_lTotal(), "" + realTime2.getM_nSecond());
+        // RealTime2 supplies buy and sell prices through its ...Price1 getters, while RealDate
+        // uses getM_lBuyPrice and getM_lSellPrice.
+        myRealTime2.setM_lBuyPrice(Double.parseDouble("" + realTime2.getM_lBuyPrice1()));
+        myRealTime2.setM_lSellPrice(Double.parseDouble("" + realTime2.getM_lSellPrice1()));
+        myRealTime2.setCode(realTime2.getM_cCode());
+        myRealTime2.setM_codeType(realTime2.getM_cCodeType());
+        myRealTime2.setM_lTotal("" + realTime2.getM_lTotal());
+        myRealTime2.setM_nSecond("" + realTime2.getM_nSecond());
+        return myRealTime2;
     }
 
     /**
@@ -496,8 +511,7 @@
     public static double getPriceunit(Context context, short m_codeType) {
         // Falls back to 1000 when the metadata has no "priceunit"; a present but non-numeric value
         // throws NumberFormatException.
-        Map<String, Object> codetypeMap = M_codeTypeUtils.getM_codeTypeMap(M_codeTypeUtils.getM_codeTypeInfo(context,
-                M_codeTypeUtils.codeTypeShortToString(m_codeType)));
+        Map<String, Object> codetypeMap = getCodeTypeMap(context, m_codeType);
         String priceunit = (String) codetypeMap.get("priceunit");
         double units = 1000;
         if (priceunit != null) {
@@ -549,34 +563,16 @@
         for (int i = 0; i < codes.size(); i++) {
             MyRealTime2 myRealTime2 = new MyRealTime2();
             CodeEntity code = codes.get(i);
-            Map<String, Object> codetypeMap = M_codeTypeUtils.getM_codeTypeMap(M_codeTypeUtils.getM_codeTypeInfo
-                    (context, M_codeTypeUtils.codeTypeShortToString(code.getM_code_type())));
-
-            String open_close_time = (String) codetypeMap.get("open_close_time");
-            String priceunit = (String) codetypeMap.get("priceunit");
-            myRealTime2.setOpen_close_time(open_close_time);
-            myRealTime2.setPriceunit(priceunit);
-            List<CodeEntity> codeEntities = (List<CodeEntity>) codetypeMap.get("list");
-            if (codeEntities != null) {
-                for (int k = 0; k < codeEntities.size(); k++) {
-                    CodeEntity codeEntity = codeEntities.get(k);
-                    if (code.getCode().equals(codeEntity.getCode())) {
-                        myRealTime2.setCode(code.getCode());
-                        myRealTime2.setName(codeEntity.getName());
-                        myRealTime2.setM_lPreClose1(Double.parseDouble(codeEntity.getPreclose()));
-                        break;
-                    }
-                }
+            if (fillCodeTypeInfo(myRealTime2, code, context)) {
                 myRealTime2s.add(myRealTime2);
             }
-
         }
         return myRealTime2s;
     }
 
     /**
-     * Performs the same conversion as getMyRealtimeMap, starting from a map that already holds the
-     * "dates" and "time2s" lists.
+     * Converts a map that already holds the "dates" and "time2s" lists into rows keyed by code.
+     * getMyRealtimeMap delegates here after parsing its raw result.
      */
     public static Map<String, MyRealTime2> getMyRealtimeMap2(Map<String, Object> map) {
         Map<String, MyRealTime2> myMap = new HashMap<>();
@@ -586,33 +582,16 @@
         if (dates != null) {
             for (int i = 0; i < dates.size(); i++) {
                 RealDate realDate = dates.get(i);
-                MyRealTime2 myRealTime2 = new MyRealTime2(Double.valueOf(Double.parseDouble("" + realDate.getM_lOpen()))
-                        , Double.valueOf(Double.parseDouble("" + realDate.getM_lMaxPrice())), Double.valueOf(Double.parseDouble("" + realDate.getM_lMinPrice()))
-                        , Double.valueOf(Double.parseDouble("" + realDate.getM_lNewPrice()))
-                        , "" + realDate.getM_lTotal(), "" + realDate.getM_nSecond());
-
-                myRealTime2.setM_lBuyPrice(Double.parseDouble("" + realDate.getM_lBuyPrice()));
-                myRealTime2.setM_lSellPrice(Double.parseDouble("" + realDate.getM_lSellPrice()));
-                myRealTime2.setCode(realDate.getM_cCode());
-                myRealTime2.setM_codeType(realDate.getM_cCodeType());
-                myRealTime2.setM_lTotal(realDate.getM_lTotal());
-                myRealTime2.setM_nSecond("" + realDate.getM_nSecond());
+                MyRealTime2 myRealTime2 = realDateToMyRealTime2(realDate);
+                // HashMap put replaces any earlier record with the same code, so the last one
+                // wins.
                 myMap.put(realDate.getM_cCode(), myRealTime2);
             }
         }
         if (time2s != null) {
             for (int i = 0; i < time2s.size(); i++) {
                 RealTime2 realTime2 = time2s.get(i);
-                MyRealTime2 myRealTime2 = new MyRealTime2(Double.valueOf(Double.parseDouble("" + realTime2.getM_lOpen()))
-                        , Double.valueOf(Double.parseDouble("" + realTime2.getM_lMaxPrice())), Double.valueOf(Double.parseDouble("" + realTime2.getM_lMinPrice()))
-                        , Double.valueOf(Double.parseDouble("" + realTime2.getM_lNewPrice()))
-                        , "" + realTime2.getM_lTotal(), "" + realTime2.getM_nSecond());
-                myRealTime2.setM_lBuyPrice(Double.parseDouble("" + realTime2.getM_lBuyPrice1()));
-                myRealTime2.setM_lSellPrice(Double.parseDouble("" + realTime2.getM_lSellPrice1()));
-                myRealTime2.setCode(realTime2.getM_cCode());
-                myRealTime2.setM_codeType(realTime2.getM_cCodeType());
-                myRealTime2.setM_lTotal("" + realTime2.getM_lTotal());
-                myRealTime2.setM_nSecond("" + realTime2.getM_nSecond());
+                MyRealTime2 myRealTime2 = realTime2ToMyRealTime2(realTime2);
                 myMap.put(realTime2.getM_cCode(), myRealTime2);
             }
         }
